Submitting an exit request through the trust API only returns the server's answer to the submission. A caller that wants to show the updated exit requests has to make a second call itself. If that second call throws, the error is easily mistaken for a failed submission, and the user may submit again.

Please offer a single operation that submits an exit request and, when the server accepts it over HTTP, also returns the current exit requests. A refused submission should not trigger the second read, and a failed read must not hide the submission's answer. Existing calls and requests must stay as they are.

Today storeExitRequest sends a POST with the type query parameter and returns a Response around TrustResponse of ServiceResponseDto. Its declared type holds nothing but the answer to that one call, so it offers no list of exit requests. The list comes from a separate endpoint, getExitRequests, and TrustRepository calls the two independently. Any screen that submits and then shows the result therefore has to chain them on its own.

The chaining looks trivial, but it has a trap. Retrofit suspend functions throw on a connection failure, so a caller that runs both calls in one try block cannot easily tell which of them failed. If the POST succeeds and the following GET loses the connection, the caller sees an IOException and probably reports that the exit request failed. The user then submits a second one. The order of the two calls and the handling of this failure belong next to the endpoints, where they are written once.

The operation cannot be an ordinary method with a body inside TrustApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's interface settings, a Kotlin method body may not become a real JVM default method, and Retrofit would then reject the method when it is called. An extension function on TrustApi, declared after the interface, avoids that question entirely. It runs as plain code and goes through the two existing endpoints, so it needs nothing new from the server.

The result needs to carry two answers, so I add a small data class, ExitRequestSubmission. Its submission property is the unchanged Response from storeExitRequest, and its exitRequests property is the nullable Response from the list call. I keep the Response wrappers instead of unwrapping the bodies, because every endpoint here already hands out Response and callers can keep their present status handling. Returning only the list would lose the server's answer to the submission, which is the more important of the two.

The first condition is submission.isSuccessful, which is true for HTTP codes 200 to 299. Suppose storeExitRequestAndReload is called with type 1 and the server answers 422: the function returns that Response with exitRequests set to null and makes no second call. TrustResponse may also report a refusal inside a 200 answer. I do not interpret that here; the list is simply read as well, which does no harm, and the caller still has the full submission answer to inspect.

Now take type 1 again, where the POST answers 200 and the GET throws an IOException. With the two calls chained by hand, the exception replaces the 200 unless the caller guards against it. With the new function the caller gets the 200 in submission and null in exitRequests. If the GET answers 500 instead, nothing is thrown, so exitRequests holds that error Response. A null therefore means either that the submission was unsuccessful or that the list call threw, and submission.isSuccessful separates the two cases.

I catch Exception around the list call and not just IOException, because a body that cannot be converted may surface as a runtime exception and would mislead the caller in the same way. That breadth would also swallow coroutine cancellation, so CancellationException is rethrown first. The java.util.concurrent type is the one that coroutines use on the JVM, so it needs only one import. An exception from storeExitRequest itself still propagates, since in that case there is no answer to preserve.

The existing declarations keep their signatures and annotations, so the call api.storeExitRequest(type) in TrustRepository compiles and behaves as before. Tests with a fake TrustApi should pin down four cases: both calls succeed, an unsuccessful submission leaves getExitRequests uncalled, a throwing list call yields null beside the successful submission, and a CancellationException from the list call reaches the caller. One more check should confirm that type is passed through unchanged and that the POST is sent exactly once.

@@ -3,7 +3,8 @@
  * the contract, customer state, exit requests and their allowed time, and active securities. Every
  * call returns a Response around TrustResponse. The list endpoints nest an ArrayList inside
  * DataWrapped, except getLastEnterAndExitRegistration, which puts the list directly in
- * TrustResponse.
+ * TrustResponse. The extension storeExitRequestAndReload combines two of the endpoints: it submits
+ * an exit request and then reads the list of exit requests.
  */
 package app.trust
 
@@ -23,6 +24,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of [storeExitRequestAndReload]. [submission] is the answer to the exit request itself.
+ * [exitRequests] is the answer to the list call after it, which can be an HTTP error of its own. It
+ * is null when the submission was not successful or when the list call threw.
+ */
+data class ExitRequestSubmission(
+    val submission: Response<TrustResponse<ServiceResponseDto>>,
+    val exitRequests: Response<TrustResponse<DataWrapped<ArrayList<ExitRequest>>>>?
+)
 
 interface TrustApi {
 
@@ -42,6 +54,10 @@
     @POST("trust/registerContractAndTrust")
     suspend fun registerContractAndTrust(): Response<TrustResponse<TrustRegisterAndTrustDto>>
 
+    /**
+     * Answers only for the submission. Use [storeExitRequestAndReload] to get the exit requests
+     * along with it.
+     */
     @POST("trust/storeExitRequest")
     suspend fun storeExitRequest(
         @Query("type") type: Int
@@ -68,3 +84,25 @@
     @GET("trust/getValidTimeForProcessExitRequest")
     suspend fun getValidTimeForProcessExitRequest(): Response<TrustResponse<String>>
 }
+
+/**
+ * Submits an exit request and, if the HTTP call was successful, reads the exit requests again.
+ * It is an extension because Retrofit implements the methods of the interface itself.
+ *
+ * An exception from the list call is not passed on: the submission has already been answered, and
+ * throwing would make it look failed and invite a second one. Cancellation is still passed on.
+ */
+suspend fun TrustApi.storeExitRequestAndReload(type: Int): ExitRequestSubmission {
+    val submission = storeExitRequest(type)
+    if (!submission.isSuccessful) {
+        return ExitRequestSubmission(submission, null)
+    }
+    val exitRequests = try {
+        getExitRequests()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return ExitRequestSubmission(submission, exitRequests)
+}
